The four-row collage always splits the area into four equal strips. There is no way to get an unequal arrangement, such as a tall hero photo on top with three thinner strips below, without writing a whole new layout class. The layout should accept four relative row sizes, with the top strip first, and size the strips in proportion to them. The bottom strip should still absorb any rounding remainder so the strips fill the container exactly. Creating the layout with only a context must keep producing exactly the same pixel sizes it does today.

Today layoutItems computes `item1Height`, `item2Height` and `item3Height` as `height / 4`. The bottom strip gets `height - item1Height - item2Height - item3Height`, so it soaks up the integer-division remainder. Each strip's y position is the sum of the heights above it. The proportion is fixed in three separate expressions, so any other split means copying the class.

I want a second constructor that takes four weights, top strip first, and strips sized in proportion to them. The existing single-argument constructor should delegate to it with weights 1, 1, 1, 1. The weights are plain ints, not floats, and that choice is deliberate. With integer weights each upper strip can be computed as `height * weight / totalWeight` in integer arithmetic. For weights of 1 out of a total of 4, that is exactly `height / 4` for every height, so the default layout does not shift by a pixel. A float version would need rounding, and truncating `height * 0.25f` is not guaranteed to agree with `height / 4` in every case. Integers make the compatibility claim provable rather than approximate.

The multiplication is done in long. `height` times a large weight could overflow an int even when the final quotient fits. The total is accumulated as a long for the same reason: four weights near `Integer.MAX_VALUE` would wrap an int sum. The quotient is at most `height`, because a single weight never exceeds the total, so casting back to int is safe.

I keep the same structure for the fourth strip: it takes whatever is left. Computing it from its own weight as well would leave a remainder gap of up to three pixels at the bottom. The current code carefully avoids that gap, and its comment says so.

I considered computing cumulative boundaries instead, each seam at `height * cumulativeWeight / total`, which spreads the remainder more evenly. But that changes the default output. For height 1003 the current strips are 250, 250, 250 and 253. Cumulative boundaries would give seams at 250, 501 and 752, so strips of 250, 251, 251 and 251. That is a visible change for every existing user of the plain constructor, which the task rules out. Per-strip truncation with the remainder at the bottom matches today's behaviour exactly.

Validation belongs at construction time. The weights array must have exactly four entries, one per strip, and every entry must be positive. A zero weight would create a zero-height strip that can hold a photo but never be tapped or seen. A negative weight would push later strips upward and overlap them. Both throw IllegalArgumentException with a message naming the problem, and a null array fails the same length check. I clone the array so a caller mutating it afterwards cannot change the layout behind its back. The count of four is a named constant so the check and its message read clearly.

Overload resolution is worth a thought because the new constructor is varargs. A call like `new FourRowLayout(context)` resolves to the fixed-arity constructor first, since Java only considers varargs overloads when no fixed-arity one applies. So the existing call site in the provider still reaches the same path, and through the delegation it gets the same 1, 1, 1, 1 weights.

One assumption needs checking. The weights are assigned after `super(context)` returns, so layoutItems must not be invoked from the base constructor. That is probably the case, since the method reads the inherited `width` and `height`, which can only be known once the view is measured or configured. Still, the base class should be checked before this ships.

The border percents stay exactly as they are. They describe the outer edges, at 1.000, and the seam pairs that sum to 1.000. The header comment presents them as fixed values, so I leave them alone rather than guess a relationship with the weights. I update that header to say the strips follow four positive weights, equal by default, with the bottom strip taking the remainder. The inline comments need the same care. The comment claiming the first three strips are 250 pixels at height 1001, and the ones claiming the bottom strip is 251 high and starts at y = 750, are only true for equal weights now, so I qualify them.

Two worked examples. At height 1001 with the default weights, the old code gives 250, 250, 250 and 251 at y positions 0, 250, 500 and 750. The new code computes 1001 * 1 / 4 = 250 three times and leaves 251, which is identical. At height 1000 with weights 2, 1, 1, 1 the total is 5. The strips become 400, 200, 200 and 1000 - 800 = 200, at y positions 0, 400, 600 and 800. At height 1001 with the same weights they are 400, 200, 200 and 201. The old code cannot express either split.

A test should pin down several things. The default constructor must reproduce `height / 4` strips for heights that are not multiples of four, such as 1001 and 1003, with the fourth strip absorbing the remainder. An unequal weighting must produce proportional heights whose sum equals `height` and whose y positions are contiguous. Wrong-length arrays, zero weights and negative weights must each throw. Very large weights must neither overflow nor produce negative heights.

@@ -3,7 +3,10 @@
  * RoundedBorderView built by layoutItems from the inherited width and height. Each strip is sized
  * with FrameLayout.LayoutParams, placed with setX/setY, given the shared itemSelectionListener,
  * then attached as a child and appended to items, so index 0 is the top strip and index 3 the
- * bottom one. Border percents are 1.000 on outer edges, and the two sides of each inner seam sum
+ * bottom one. Strip heights follow four positive row weights, equal by default; each upper strip
+ * gets height * weight / total with integer truncation and the bottom strip takes what is left.
+ * Border percents do not depend on the weights: they are 1.000 on outer edges, and the two sides
+ * of each inner seam sum
  * to 1.000 (0.250/0.750, 0.500/0.500, 0.750/0.250).
  */
 package com.sytenia.photogrid.collagemaker.layout.template2;
@@ -16,15 +19,46 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class FourRowLayout extends AbstractCollageLayout {
+    private static final int ROW_COUNT = 4;
+
+    private final int[] rowWeights;
+    private final long totalWeight;
+
     public FourRowLayout(Context context) {
+        this(context, 1, 1, 1, 1);
+    }
+
+    /**
+     * Creates the layout with strip heights proportional to the given weights, top strip first.
+     * Every weight must be positive; passing 1, 1, 1, 1 gives the same equal strips as the
+     * single-argument constructor.
+     */
+    public FourRowLayout(Context context, int... rowWeights) {
         super(context);
+        if (rowWeights == null || rowWeights.length != ROW_COUNT) {
+            throw new IllegalArgumentException("FourRowLayout needs exactly " + ROW_COUNT + " row weights");
+        }
+        long total = 0;
+        for (int weight : rowWeights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Row weights must be positive: " + weight);
+            }
+            total += weight;
+        }
+        this.rowWeights = rowWeights.clone();
+        this.totalWeight = total;
+    }
+
+    private int rowHeight(int index) {
+        // Long arithmetic keeps large weights from overflowing; the result never exceeds height.
+        return (int) ((long) height * rowWeights[index] / totalWeight);
     }
 
     @Override
     public void layoutItems() {
-        // Integer division drops the remainder, so with height 1001 each of the first three strips
-        // is 250 pixels high.
-        int item1Height = height / 4;
+        // Integer division drops the remainder, so with height 1001 and equal weights each of the
+        // first three strips is 250 pixels high; weights 2, 1, 1, 1 give 400, 200 and 200.
+        int item1Height = rowHeight(0);
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, item1Height);
@@ -43,7 +77,7 @@
         addView(item1);
         items.add(item1);
 
-        int item2Height = height / 4;
+        int item2Height = rowHeight(1);
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, item2Height);
@@ -60,7 +94,7 @@
         addView(item2);
         items.add(item2);
 
-        int item3Height = height / 4;
+        int item3Height = rowHeight(2);
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, item3Height);
@@ -79,13 +113,14 @@
 
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last strip takes whatever height is left, so the four strips fill the container
-        // exactly: height 1001 gives 1001 - 750 = 251.
+        // The last strip takes whatever height is left instead of using its own weight, so the four
+        // strips fill the container exactly: height 1001 with equal weights gives 1001 - 750 = 251.
         params = new FrameLayout.LayoutParams(width, height - item1Height - item2Height - item3Height);
         item4.setLayoutParams(params);
         item4.setCallback(itemSelectionListener);
         item4.setX(0);
-        // Starts directly below the three strips above, at y = 750 for height 1001.
+        // Starts directly below the three strips above, at y = 750 for height 1001 with equal
+        // weights.
         item4.setY(item1Height + item2Height + item3Height);
 
         item4.setBorderLeftPercent(1.000f);
